The auto-sizing text input can still draw text taller than the height it was given. Fitting assumes default line spacing and font padding, so a view with wider spacing keeps too large a size. Nothing refits when the typeface, line or letter spacing, font padding setting or padding changes later, so the text stays wrong until the next edit or width change.

Fit with the spacing the view draws with, and refit after each of those changes, reporting any new size as usual. Restyling from inside the size-change callback must not start another fit.

The fitting loop builds a `StaticLayout` for each candidate size and stops at the first one whose height plus vertical padding is within `maxTextHeight`. The builder receives only the text, the paint and the width. Everything else stays at the builder's defaults: a line spacing multiplier of 1, no extra spacing, and font padding included. The view draws with its own `lineSpacingExtra`, `lineSpacingMultiplier` and `includeFontPadding`. When these differ from the defaults, the loop measures a different block of text from the one on screen.

Take three lines separated by line breaks, a `biggestTextSize` of 60 px, a `maxTextHeight` of 225 and no padding. Assume a font whose line height is about 1.2 times its size, and ignore the small extra font padding. At 60 px the present loop measures 3 × 72 = 216, accepts it, and keeps 60. If the view has a multiplier of 1.5, the first two lines take 108 each and the last takes 72, so the real height is 288 and the text overflows. With the view's spacing in the measurement, the height is about 4.8 times the size. The loop then rejects 48 px at about 230 and settles on 46 px at about 221.

The second gap is about when fitting happens. `onSizeChanged` refits only if the width differs, and a style setter by itself triggers nothing. Take the same three lines with a multiplier of 1, where 60 px fits at 216. Calling `setPadding` with 20 px at the top and bottom raises the need to 256, yet the size stays at 60. With a refit after the setter, 52 px needs about 227 and is rejected, and 50 px needs about 220 and is chosen. A bolder or wider typeface has the same effect through extra line wraps.

For the measurement, I move the layout building into `measureHeight`, which takes a size and a content width and returns the text height plus vertical padding. It passes the three view properties to the builder. The alternative is to call `setTextSize` for each candidate and read the view's own layout, but that requests a layout pass per step and depends on the view having been laid out already. A detached `StaticLayout` avoids both. The loop keeps its 2 px step and its lower bound, so a view with default spacing and font padding gets the same size as before for the same text and padding.

For the timing, I override the setters that affect the measured height: both `setTypeface` overloads, `setLineSpacing`, `setLetterSpacing`, `setIncludeFontPadding`, `setPadding` and `setPaddingRelative`. Letter spacing and typeface already reach the measurement through the paint, so they only need the trigger. The other option is a public refit method for callers to use after styling, but it is easy to forget and leaves every existing caller wrong. `TextHelper` takes an `AutoSizeEditText` as a parameter and probably styles it, so it should benefit without being touched.

I override the two-argument `setTypeface` as well as the one-argument form. The platform version probably delegates to the one-argument setter and then adjusts fake bold and skew on the paint, and a refit from the inner call alone would miss that adjustment. The cost is a possible second fit, which ends without a callback if the size is already right. These setters also run from the super constructor, before this class's fields are initialized. The width is still 0 at that point, so `fitText` returns at once, and I record that next to the helper because it is not obvious.

The main risk is recursion. A listener in `onTextSizeChanged` may well set padding derived from the new text size. With refitting setters, that padding would start another fit, which could pick another size, call the listener again and never settle. The same could happen inside `setTextSize`, because newer platform versions probably recompute line spacing there when the line height is given in scaled units. The setters therefore go through `refitForStyle`, which does nothing while `isApplyingSize` is true, and the flag covers both `setTextSize` and the callback.

I keep that flag out of `fitText` itself. A listener that changes the text gets a fit from the text watcher today, and ignoring it would be a silent behaviour change. Since such a nested fit can also set the flag, `fitText` restores the previous value instead of writing false, so the outer callback stays protected after the nested one ends. Restyling done inside the callback is picked up by the next fit, just as it is now, and the comment on `onTextSizeChanged` says so.

Callers will notice two things. Views with wider spacing can end up with smaller text than before, and views with font padding switched off can end up slightly larger, because the measurement no longer counts padding that is not drawn. The callback can also run from inside a style setter, which it never does at present. Both follow from the request, but any code that sets `onTextSizeChanged` before styling the view should be checked for assumptions about that order.

Tests should give the view a fixed width and a limited height, then compare `textSize` for a multiplier of 1 and of 1.5 on the same multi-line text. Another case should grow the vertical padding, check that the size drops and the callback runs once, and then restore the padding and check that the size returns. A last case should set padding from within the callback and assert that the call returns without a nested callback. Constructing the view with a typeface and padding from attributes is worth covering too, because it exercises the setters before initialization.

@@ -1,6 +1,7 @@
 package com.fenriro.sdk.core.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.StaticLayout
 import android.text.TextWatcher
@@ -11,7 +12,8 @@
 
 /**
  * Text input whose text shrinks (down to a third of [biggestTextSize]) so that it fits the height
- * set by [setMaxTextHeight].
+ * set by [setMaxTextHeight]. The text is fitted again when its content, typeface, spacing or
+ * padding changes.
  */
 class AutoSizeEditText @JvmOverloads constructor(
     context: Context,
@@ -24,7 +26,13 @@
 
     private var maxTextHeight = Int.MAX_VALUE
 
-    /** Runs after fitting the text changed its size. */
+    /** True while a fitted size is being set and reported. */
+    private var isApplyingSize = false
+
+    /**
+     * Runs after fitting the text changed its size. Typeface, spacing or padding set from here
+     * does not fit the text again.
+     */
     var onTextSizeChanged: () -> Unit = {}
     private var onKeyboardClose: () -> Unit = {}
 
@@ -60,6 +68,47 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        refitForStyle()
+    }
+
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        super.setTypeface(tf, style)
+        refitForStyle()
+    }
+
+    override fun setLineSpacing(add: Float, mult: Float) {
+        super.setLineSpacing(add, mult)
+        refitForStyle()
+    }
+
+    override fun setLetterSpacing(letterSpacing: Float) {
+        super.setLetterSpacing(letterSpacing)
+        refitForStyle()
+    }
+
+    override fun setIncludeFontPadding(includepad: Boolean) {
+        super.setIncludeFontPadding(includepad)
+        refitForStyle()
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        refitForStyle()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        refitForStyle()
+    }
+
+    // The super constructor calls the setters above too: the width is 0 then, so fitText returns
+    // before it reads any field of this class.
+    private fun refitForStyle() {
+        if (!isApplyingSize) fitText()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w != oldw) fitText()
@@ -73,18 +122,30 @@
         var size = biggestTextSize
         val minSize = biggestTextSize / MIN_SIZE_DIVIDER
         while (size > minSize) {
-            paint.textSize = size
-            val content: CharSequence = text ?: ""
-            val height = StaticLayout.Builder.obtain(content, 0, content.length, paint, width).build().height
-            if (height + paddingTop + paddingBottom <= maxTextHeight) break
+            if (measureHeight(size, width) <= maxTextHeight) break
             size -= SIZE_STEP_PX
         }
         val newSize = size.coerceAtLeast(minSize)
         paint.textSize = currentSize
         if (newSize != currentSize) {
+            // The listener may change the text, which fits it again inside this call.
+            val wasApplyingSize = isApplyingSize
+            isApplyingSize = true
             setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
             onTextSizeChanged()
+            isApplyingSize = wasApplyingSize
         }
+    }
+
+    /** Height of the text at [size] with the vertical padding. Leaves the paint at [size]. */
+    private fun measureHeight(size: Float, contentWidth: Int): Int {
+        paint.textSize = size
+        val content: CharSequence = text ?: ""
+        val layout = StaticLayout.Builder.obtain(content, 0, content.length, paint, contentWidth)
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setIncludePad(includeFontPadding)
+            .build()
+        return layout.height + paddingTop + paddingBottom
     }
 
     private companion object {
